The scanner camera takes its saved camera settings and the vision flag only once, when scanning first starts. If feature settings arrive or change after that, or another camera size is saved, every later scan still runs with the old values until the broker itself is recreated.

Starting the scanner should always use the configuration in force at that moment. With unchanged configuration the existing camera should be kept. When something has changed, a scan still running must be stopped first, and decoding and flash state set earlier need not carry over. A change during a scan may wait for the next start.

The fault sits in the guard at the top of startScanner. The feature settings and the custom camera setting are read only inside the branch taken when qrCameraManager is null, and the values go straight into the QrCameraManager constructor. Once that field is set, no later start looks at configurationBroker again. The comment at the head of the class even says so, which makes it a known limit of the design rather than a slip in one condition.

It matters most because of the rule for absent feature settings. If getFeatureConfigurationSettings returns null at the first start, vision stays enabled. That is a sensible default for one scan, but today it becomes permanent: when the settings turn up a moment later with isDisableVision true, the flag has no effect on the broker that already exists. The app builds its broker in a services module with the context, event bus, analytics and configuration broker, so the object probably lives a long time, and so does the stale choice.

Take that case with values. The first start sees null settings, so disableVision is false and the manager is built with false. Before the second start the settings exist and isDisableVision gives true. Under the present lines qrCameraManager is not null, the branch is skipped, and the second scan runs on the manager built with false. Under the new lines the second start computes true, compares it with the remembered false, and builds a manager with true before starting it.

The values are constructor arguments, and nothing in this class suggests that QrCameraManager can take them later. So I replace the manager instead of trying to reconfigure it. Building a new one on every start would be shorter, but it would throw away the reuse that the class is designed around, and with it whatever the manager sets up for itself. Comparing first keeps the common case as it is: with vision still enabled and an equal camera setting, the second start goes to the same instance as the first.

For the comparison I need to remember what the current manager was built from. The flag is a plain boolean. The camera setting I keep as an Object and compare with Objects.equals, since the broker only hands it on and has no interest in what is inside it; that also copes with a setting that is null on either side. I take the remembered copy before the constructor reads the setting for itself. Should the stored value move between those two reads, the remembered one is the older, so the next start sees a difference and rebuilds, instead of believing a stale manager is current.

One thing about that setting still has to be checked: whether its class defines equality by value. If it does not, and the configuration broker hands out a fresh object on each call, every start will look like a change and build a new manager. Scans would still run with the right values, only without the reuse. If the same object were altered in place, the change would go unnoticed. The vision flag has neither problem.

Replacing a manager raises the question of what the old one is doing. If startScanner is called while a scan is still running, dropping the reference would leave the old manager probably holding the camera while the new one tries to open it. So the old one has to be stopped first. I do not want to stop a manager the caller has already stopped, so the broker notes when a start has completed and clears that note in stopScanning. A paused scan still counts as started, which is right, because pausing is not stopping. stopScanning itself keeps forwarding exactly when it does now.

I considered carrying the last enableDecoding value over to the replacement, and decided against it. A replacement only happens inside startScanner, so the caller is asking for a scan, and a new manager then begins as it does on the very first start. Replaying an old request to stop decoding could leave a freshly started scanner that reads nothing. The same goes for the flash: a caller that wants it on asks again through toggleFlash, whose result comes from the manager now in place. Both count only when the configuration has really changed.

Timing stays tied to startScanner. Swapping the decoder in the middle of a scan would need the fragment and the view again, and would interrupt the preview for a user who is pointing the camera at a code. The null rule for feature settings also stays as it is, only evaluated on each start. If settings that disabled vision disappear later, the next start goes back to vision enabled, consistent with what a first start does. The constructor keeps its four parameters, so the module that creates the broker needs no change.

Tests should pin down the null-then-disabled sequence above, a changed camera setting, and two starts with equal values that keep one manager. They should also cover a change while scanning, where the old manager is stopped once before the new one starts, and a change after stopScanning, where it is not stopped again. Because the broker constructs QrCameraManager directly, such tests probably need construction mocking. The head comment has to change too, since its claim that later configuration never reaches the manager stops being true.

@@ -1,7 +1,8 @@
 /*
- * Wraps a QrCameraManager that is created on the first startScanner and reused afterwards. The
- * camera settings and the vision flag are read only then, so later configuration changes do not
- * reach an existing manager. Every other call is forwarded only once the manager exists; before
+ * Wraps a QrCameraManager that is created on the first startScanner and reused for as long as the
+ * camera settings and the vision flag stay the same. Each startScanner reads both again and
+ * replaces the manager when either has changed; a change during a scan waits for the next
+ * startScanner. Every other call is forwarded only once the manager exists; before
  * that the calls do nothing, and toggleFlash reports false.
  */
 package com.zenlaro.android.camera.broker;
@@ -18,6 +19,8 @@
 import com.zenlaro.android.camera.camera.manager.QrCameraManager;
 import com.zenlaro.android.camera.interfaces.CameraManager;
 
+import java.util.Objects;
+
 /**
  * The app's scanner camera. It shows the preview in the content_camera_surface frame of the
  * scanner screen and uses the camera size saved for the device; the ML Kit decoder is used unless
@@ -30,9 +33,19 @@
     private final ZapperAnalyticsInterface analytics;
     private final ConfigurationBroker configurationBroker;
     /**
-     * Stays null until startScanner runs for the first time.
+     * Stays null until startScanner runs for the first time. A later startScanner replaces it when
+     * the configuration has changed.
      */
     private QrCameraManager qrCameraManager;
+    /**
+     * The camera setting and vision flag that qrCameraManager was built from.
+     */
+    private Object appliedCameraSetting;
+    private boolean appliedDisableVision;
+    /**
+     * True from a completed startScanner until the next stopScanning, also while paused.
+     */
+    private boolean scannerStarted;
 
     public CameraBroker(Context context, EventBus eventBus, ZapperAnalyticsInterface analytics, ConfigurationBroker configurationBroker) {
         this.context = context;
@@ -43,22 +56,19 @@
 
     @Override
     public void startScanner(BaseFragment fragment, View cameraView, int deviceHeight, int deviceWidth) {
-        if (qrCameraManager == null) {
-            // When feature settings are absent, vision stays enabled.
-            boolean disableVision = configurationBroker.getFeatureConfigurationSettings() != null
-                    && configurationBroker.getFeatureConfigurationSettings().isDisableVision();
-            qrCameraManager = new QrCameraManager(context, eventBus, analytics, configurationBroker.getCustomCameraSetting(), disableVision);
-        }
+        prepareManager();
         FrameLayout surface = cameraView.findViewById(R.id.content_camera_surface);
         // If cameraView has no content_camera_surface child, it must itself be a FrameLayout, or
         // the cast throws.
         qrCameraManager.startScanner(fragment, surface != null ? surface : (FrameLayout) cameraView, deviceHeight, deviceWidth);
+        scannerStarted = true;
     }
 
     @Override
     public void stopScanning() {
         // Safe to call before any scanner has started.
         if (qrCameraManager != null) qrCameraManager.stopScanning();
+        scannerStarted = false;
     }
 
     @Override
@@ -92,4 +102,30 @@
         // manager reports.
         return qrCameraManager != null && qrCameraManager.toggleFlash();
     }
+
+    /**
+     * Makes sure that qrCameraManager exists and was built from the current configuration. A
+     * replaced manager is stopped first if its scanner is still started.
+     */
+    private void prepareManager() {
+        // Read before the constructor call below, so that a setting saved in between shows up as a
+        // change on the next start.
+        Object cameraSetting = configurationBroker.getCustomCameraSetting();
+        boolean disableVision = isVisionDisabled();
+        if (qrCameraManager != null) {
+            boolean unchanged = disableVision == appliedDisableVision
+                    && Objects.equals(cameraSetting, appliedCameraSetting);
+            if (unchanged) return;
+            if (scannerStarted) stopScanning();
+        }
+        qrCameraManager = new QrCameraManager(context, eventBus, analytics, configurationBroker.getCustomCameraSetting(), disableVision);
+        appliedCameraSetting = cameraSetting;
+        appliedDisableVision = disableVision;
+    }
+
+    private boolean isVisionDisabled() {
+        // When feature settings are absent, vision stays enabled.
+        return configurationBroker.getFeatureConfigurationSettings() != null
+                && configurationBroker.getFeatureConfigurationSettings().isDisableVision();
+    }
 }
